Callers cannot read or write a property's translations as a whole today. To show or edit every language of a name or description, a caller has to ask for each of zh_CN, en_US, zh_TW and ja_JP one at a time and put the four answers together by hand. Saving a set of translations from a request works the same way, one locale per call. We want one call that returns the non-empty translations of a property keyed by language tag, and one that stores such a tag-keyed set, both as a map and as JSON. The existing single-locale calls and the stored format stay as they are.

The helper keeps every language of a property in one flat map, under keys built by `i18nPropertyFormat`: property name, an underscore, then the folded language tag from `getLocaleLanguage`. Every public method that reads or writes a property's value handles one value at a time. `getProperty` reads one key. `getPropertyOrAnyDefault` walks a list of locales and then `FALLBACK_LOCALES` until it finds a non-empty value. `containProperty` checks one key. `updateProperties` and `updatePropertiesJson` write one key.

That is enough when a caller needs a single display string, which is what most current uses do. The converter builds the stored name JSON from one value in one locale, the notification sender sets one zh_CN name, and the meta service reads one description with fallback. It is not enough for the other common case: an edit screen or an export that wants all translations of a name or description together, or a save request that carries several translations at once. Today such a caller must know the four supported locales, call `getProperty` four times, and work out the language tag for each result itself. Going the other way, it has to loop over its own tag-keyed input, turn each tag into a `Locale` and call `updateProperties` each time. The list of supported languages and the way tags are folded belong to this class, so that knowledge should stay here and not be copied into every caller.

I want two operations and their JSON counterparts. The reading one takes the property map and a property name and returns a new `LinkedHashMap` from language tag to value. It only includes non-empty values, and it lists them in the order zh_CN, en_US, zh_TW, ja_JP. The writing one takes a map from language tag to value and stores each entry under the key for that tag. For JSON, reading works straight from the stored text through `getProperties`, and writing mirrors `updatePropertiesJson`: it uses a new map when the given one is null and returns the serialized map.

Where does the list of supported locales come from? `FALLBACK_LOCALES` already holds exactly the four of them, Locale.CHINA, Locale.US, Locale.TAIWAN and Locale.JAPAN, in the same order as the four tag constants. I could add a second list of the string constants, but then two lists could drift apart. So I reuse `FALLBACK_LOCALES` and map each entry through `getLocaleLanguage`, which gives the same tag that `i18nPropertyFormat` builds keys with. The Javadoc on that field currently says it is only the fallback order. Once the listing method also uses it, that comment is no longer the whole truth, so I reword it to say it holds the supported locales in the order used both for fallback and for listing values.

For the returned map I key by the tag strings "zh_CN", "en_US" and so on, not by `Locale`. The stored keys use those tags, the JSON is tag-based, and a string-keyed map serializes cleanly if a caller passes it straight into a response DTO. A `LinkedHashMap` keeps the order stable, so output built from it does not shuffle between calls. I leave out empty values because `getPropertyOrAnyDefault` already treats empty as missing, and listing "" as a translation would mislead an editor into thinking one exists. A null property map gives an empty map, not null, so callers can iterate without a check. The result is a fresh map and can be changed, like the one from `getProperties`.

On the writing side, the incoming tags can come from outside code, so I accept both "en_US" and "en-US" by going through `getLocale`, which already replaces underscores and trims. Its locale then goes to the existing four-argument `updateProperties`, and that folds it through `getLocaleLanguage`. So a tag is treated exactly as it is everywhere else in this class. One result of reusing that folding is worth stating in the Javadoc: a blank tag, or one that `LocaleDetector` does not recognise, folds onto zh_CN. A set that holds both "zh_CN" and, say, "fr_FR" would write the zh_CN key twice, and the later entry in the map's iteration order wins. I could instead reject unknown tags. But `LANGUAGE_OF` answers ZH_CN for unknown on purpose, and a second, stricter rule just for this method would make tags behave differently depending on which call received them. I keep the one rule and document it.

Null handling follows the single-value method. A null property map or a null values map changes nothing. An entry with a null value is skipped, because the four-argument `updateProperties` already ignores null values. An empty string is stored, just as the single-value call stores it. Delegating to the existing method gives me all of this without repeating the checks.

Overloads are safe for current callers. The new write method takes three arguments, while the existing `updateProperties` and `updatePropertiesJson` take four, so no existing call changes which method it resolves to. The JSON reading overload of `getPropertyValues` takes a `String` first where the map form takes a `Map`. No caller uses either yet, and only a bare `null` as the first argument would be ambiguous, which nobody has reason to write.

An example of reading. Say the stored map holds name_zh_CN = "告警", name_en_US = "Alarm" and name_ja_JP = "". Today getting the translations takes four `getProperty` calls, returning "告警", "Alarm", null and "", and the caller must throw away the last two and attach tags itself. With the new method, `getPropertyValues(map, "name")` returns {zh_CN=告警, en_US=Alarm} in that order. The empty ja_JP value and the missing zh_TW key do not appear.

An example of writing. Start with an empty map and the values {"en-US"="Alarm", "zh_TW"="警報"}. The new `updateProperties(map, "name", values)` turns "en-US" into Locale en_US, which folds to en_US, and "zh_TW" into Locale zh_TW, which probably folds to zh_TW. The map ends up with name_en_US = "Alarm" and name_zh_TW = "警報". The JSON form does the same and returns that map as JSON. Passing null as the property map gives a JSON object holding just those two keys. A round trip also works: feeding the output of `getPropertyValues` back into the writing method writes the same keys with the same values.

The class Javadoc describes the storage layout and the folding. I add one sentence there saying that a property's values can also be read and written for all locales at once, keyed by language tag, so the new methods can be found from the top of the class.

Nothing else changes. The key format, the JSON shape stored in entities, the fallback order of `getPropertyOrAnyDefault`, and the results of `getLocale` and `getLocaleLanguage` all stay as they are. So the converter, the rule detector, the channel validator and the services that call these methods keep getting exactly what they get now.

Tests should pin down several things. The listing order must be zh_CN, en_US, zh_TW, ja_JP whatever order the keys were put in. Empty and missing values must be left out. A null map, and a blank JSON string, must give an empty result. Other properties in the same map, such as description keys next to name keys, must not leak into the result. On the writing side: both tag spellings must land on the same key. A null value must be skipped while an empty string is written. An unknown tag must fold onto zh_CN. The JSON write must start from a new map when given null. A read followed by a write must reproduce the original non-empty entries.

@@ -17,7 +17,8 @@
  * Per-locale values of a property kept in one map (and stored as one JSON object), under keys
  * "property_language", e.g. "name_zh_CN", "name_en_US", "name_zh_TW" and "name_ja_JP". Locales
  * are folded onto the four supported ones the way {@link LocaleDetector} does; any other locale
- * counts as zh_CN.
+ * counts as zh_CN. The values of one property can also be read and written for all locales at once,
+ * keyed by language tag such as "en_US".
  */
 public final class PropertyI18nHelper {
 
@@ -27,7 +28,8 @@
     public static final String JA_JP = "ja_JP";
 
     /**
-     * Fallback order when the wanted locale has no value.
+     * The supported locales, in the order used when the wanted locale has no value and when all
+     * values of a property are listed.
      */
     private static final List<Locale> FALLBACK_LOCALES =
             Arrays.asList(Locale.CHINA, Locale.US, Locale.TAIWAN, Locale.JAPAN);
@@ -130,6 +132,25 @@
     }
 
     /**
+     * The non-empty values of the property keyed by language tag, in the order zh_CN, en_US, zh_TW,
+     * ja_JP; locales without a value are left out and a null map gives an empty map. The result can
+     * be changed.
+     */
+    public static Map<String, String> getPropertyValues(Map<String, String> properties, String property) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (properties == null) {
+            return values;
+        }
+        for (Locale locale : FALLBACK_LOCALES) {
+            String value = getProperty(properties, property, locale);
+            if (StringUtils.isNotEmpty(value)) {
+                values.put(getLocaleLanguage(locale), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Whether the map holds a key for the property in the locale.
      */
     public static boolean containProperty(Map<String, String> properties, String property, Locale locale) {
@@ -145,6 +166,23 @@
             return;
         }
         properties.put(i18nPropertyFormat(property, locale), value);
+    }
+
+    /**
+     * Sets the property's values keyed by language tag, e.g. {"en_US": "Alarm", "zh-TW": "警報"}.
+     * Tags are read as by {@link #getLocale(String)} and folded as by
+     * {@link #getLocaleLanguage(Locale)}, so a blank or unknown tag sets the zh_CN value and, when
+     * several tags fold onto one locale, the last in iteration order wins. Entries with a null value
+     * are skipped; a null map of properties or of values changes nothing.
+     */
+    public static void updateProperties(Map<String, String> properties, String property,
+            Map<String, String> values) {
+        if (properties == null || values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updateProperties(properties, property, entry.getValue(), getLocale(entry.getKey()));
+        }
     }
 
     /**
@@ -159,6 +197,18 @@
     }
 
     /**
+     * Sets the property's values keyed by language tag as
+     * {@link #updateProperties(Map, String, Map)} does (on a new map when the given one is null) and
+     * returns the map as JSON.
+     */
+    public static String updatePropertiesJson(Map<String, String> properties, String property,
+            Map<String, String> values) {
+        Map<String, String> map = properties == null ? new HashMap<>() : properties;
+        updateProperties(map, property, values);
+        return JsonUtils.toJsonString(map);
+    }
+
+    /**
      * The map stored as JSON; blank text gives an empty map. The result can be changed.
      */
     public static Map<String, String> getProperties(String json) {
@@ -166,4 +216,12 @@
                 new TypeReference<LinkedHashMap<String, String>>() {}.getType());
         return map == null ? new LinkedHashMap<>() : map;
     }
+
+    /**
+     * The non-empty values of the property in the map stored as JSON, keyed by language tag as
+     * {@link #getPropertyValues(Map, String)} gives them; blank text gives an empty map.
+     */
+    public static Map<String, String> getPropertyValues(String json, String property) {
+        return getPropertyValues(getProperties(json), property);
+    }
 }
